The pest detail picture list shows nothing useful while a picture is still loading, and nothing useful when the load fails. The row just stays empty, so a slow or broken picture looks the same as a missing one. Screens that use this list should be able to supply an optional placeholder image and an optional error image, through setPlaceholder and setErrorImage, each taking a drawable resource. Screens that set neither should behave exactly as today. Like the click listener, these should be set before the rows are bound.

The adapter's job is narrow. It takes a list of path strings and, for each row, has Picasso load the string into the row's ImageView with fit, centerInside and noFade. It also wires a click handler if a listener was set. The request it builds never gives Picasso any drawable to show before the bitmap arrives, or after the load fails. So the view probably stays blank during a slow load and stays blank for a path that cannot be loaded. A user cannot tell "still loading" from "broken".

The fix belongs here and not in the callers, because only the adapter builds the Picasso request. The one caller I know of builds the adapter with a context and the picture list, and then calls setListener. Two more setters in the same style fit that usage: one for a placeholder drawable resource and one for an error drawable resource. The adapter keeps them in two int fields. I take resource ids rather than Drawable objects. Picasso's RequestCreator has placeholder(int) and error(int), and an id carries no state that could leak between rows. That is the API shape the codebase and library already favour.

Zero serves as "not set". That matters for more than convenience. Picasso rejects a zero resource id in placeholder and error with an IllegalArgumentException, so the bind code must only call them when the field is non-zero. With both fields at their default of 0, the request becomes load, fit, centerInside, noFade, into. That is the same chain as today, so existing callers keep their behaviour exactly. A caller that later passes 0 switches the feature back off and does not crash. The setter comments say so.

The request now has to be built in steps, so I keep a RequestCreator in a local. Each optional call reassigns it, even though Picasso returns the same builder. That needs an import of com.squareup.picasso.RequestCreator next to the Picasso import. The order of placeholder and error relative to fit and centerInside does not matter to Picasso. I apply the optional calls first so the familiar tail of the chain stays readable and unchanged.

I considered calling notifyDataSetChanged from the setters so rows already on screen would pick up the images at once. I decided against it. setListener does not do that either, and the class comment documents that setListener only affects rows bound afterwards. Mirroring that keeps the adapter's contract uniform: configure first, then attach. The new setters' comments state the same limit, and the file header gains a sentence about the optional images so it stays accurate.

Here are two examples. Take a path that Picasso cannot resolve, with setErrorImage called with some drawable id. Today the row stays empty after the failure. With the change, Picasso swaps in that drawable, though fit and centerInside do not resize it as they do a loaded picture. Now take a valid URL on a slow connection, with setPlaceholder set. Today the row is empty until the bitmap arrives. With the change, the placeholder shows first, and because noFade is still applied the real picture replaces it without a crossfade. With neither setter called, both cases look as they do now.

Clicks are untouched. The handler still receives the original path string, whether or not the load succeeded. So a caller that opens a full-size view on tap still gets the path and can decide what to do with a broken one.

A test should pin down three things. First, with no setters called, bind issues the same Picasso chain with no placeholder or error call. Second, a non-zero id reaches placeholder and error respectively. Third, an explicit 0 after a non-zero value clears the option without an exception. Picasso's singleton makes this easiest in an instrumented test, or with Picasso.setSingletonInstance and a stubbed request handler that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pest pictures, each loaded by Picasso from its path string and scaled to fit
  * inside its image view. A tap passes that same path to the listener from setListener, but only
- * for rows bound after the listener was set.
+ * for rows bound after the listener was set. Optional placeholder and error images, set through
+ * setPlaceholder and setErrorImage, likewise apply only to rows bound after they were set.
  */
 package com.melrera.companion.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.melrera.companion.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,6 +28,11 @@
     private List<String> dataset;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Drawable resources shown while a picture loads and when it fails. 0 means none.
+     */
+    private int placeholderResId;
+    private int errorResId;
 
     public ListPestDetailPictureAdapter(Context context, List<String> data) {
         dataset = data;
@@ -37,6 +44,22 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown while a picture is loading. Pass 0 for none.
+     * Rows bound before this call keep their current request.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a picture cannot be loaded. Pass 0 for none.
+     * Rows bound before this call keep their current request.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -70,7 +93,15 @@
         public void bind(final String picturePath) {
             // The string goes to Picasso unchanged, so it must already be a full URI or URL that
             // Picasso can load.
-            Picasso.get().load(picturePath).fit().centerInside().noFade().into(iv);
+            RequestCreator request = Picasso.get().load(picturePath);
+            // Picasso rejects a 0 resource id, so only set the images that were configured.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.fit().centerInside().noFade().into(iv);
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
